When a round ends, the game-over banner slides in over the board and only then hands over to the game-over screen. During that time, Back (and closeScreen) still opens the pause menu, as if the game could be resumed. Resuming builds a fresh round screen for the finished game and spawns a piece on a full board. Once the game has finished, Back should skip the rest of the banner and go straight to the game-over screen. The banner should also only ever start once per round. Before the round ends, Back must keep opening the pause menu as it does now.

Today `onBackPressed` always does the same thing. It builds a `PauseScreen` around `this.boardView.getModel()` and shows it. `closeScreen` simply forwards to it. That is right while pieces are falling. It stops being right once `onFinished` has run. At that point the screen has loaded `gameover.png`, created a `GameOverAnimation` and scheduled it on the shared timer with a 0 ms delay and a 50 ms period. `paint` draws `overlay` on top of everything until the animation clears it and moves on to the game-over screen itself.

The gap is in that window. Pressing Back during the banner sends the player to the pause menu for a game that is already over. The pause screen's way back into play is to construct a new `GameOverScreen2(game)` with the same game. That constructor writes a null save record and calls `game.setPiece(MapUtils.createPiece(...))` on a board whose top is already occupied. It then starts the board view again. Meanwhile the banner's timer task is still scheduled against the old screen and will probably still push the game-over screen when it completes.

So for a concrete case: a piece lands, `isTopOccupied()` is true, the game is marked finished, and the banner starts. Under the present lines, Back 200 ms later shows a `PauseScreen` for the finished model. Under the new lines, the same Back cancels the banner and shows `new GameOverScreen(game)` immediately. A Back pressed before the piece lands still opens the `PauseScreen` exactly as today.

What I need is a notion, local to this screen, of "the round has ended". `overlay` alone cannot serve. It is null both before the game ends and in the short moment after the animation has cleared it but before its `showScreen` call lands. If Back keyed off `overlay != null`, a press in that second moment would fall through to the pause menu again. So I add a private `finished` flag and set it at the top of `onFinished`. From then on `onBackPressed` never pauses.

With the flag set, Back goes through a small helper, `skipBanner`. It takes a snapshot of `overlay` into a local. If the snapshot is null, the animation is already handing over by itself, and the helper does nothing more; Back is simply consumed. Otherwise it nulls `overlay` first, so `paint` stops drawing the banner. It then cancels the task and shows the game-over screen built from `this.boardView.getModel().getGame()`. This is the same screen and the same argument the animation itself uses when it finishes. The player ends up exactly where they would have landed anyway, only sooner.

`SlideAnimation` is handed to `TimerProvider.getTimer().schedule(task, 0L, 50L)`, which is the `java.util.Timer` signature. So it is probably a `TimerTask`, and `cancel()` is the standard way to stop further ticks. Cancelling a repeating task prevents every later run. A tick that is executing at that very instant still finishes, though. If that tick happens to be the animation's last one, it could also call `showScreen`. That window is probably one timer period at most. Nulling `overlay` before cancelling keeps it narrow. Fully closing it would need the animation to coordinate, which belongs to the animation and not to this screen.

Repeated presses are safe. The first Back nulls `overlay`, so a second Back finds the snapshot null and returns without showing a second game-over screen. `closeScreen` goes through `onBackPressed`, so it inherits the same behaviour. That matches the intent that closing a finished round should not leave it in a paused state.

There is a second way the "round ended" state can go wrong, and the same flag fixes it. `onMessage` marks the game finished on any `DropEvent` that arrives while the top is occupied. `onFinished` is probably reached from there through the controller. If a second drop arrived, or the controller reported completion twice, `onFinished` would load the image again and overwrite `overlay` with a fresh `GameOverAnimation`. The first animation would keep running untracked on the timer, and Back could only ever cancel the newer one. Returning early from `onFinished` when `finished` is already set keeps exactly one banner per screen. That is also what makes "skip the banner" well defined.

I considered giving the banner a skip option driven by a setting, or skipping on any key. Either would need to know more about `BaseScreen`'s key handling or `GameSettings` than this screen uses today. Back is already routed here, and it is the action that is currently wrong, so it is the natural place. I also considered just ignoring Back while the banner runs. That removes the bad pause menu, but it makes the key feel dead for the length of the animation. Jumping ahead to the screen the player is about to see anyway is the more useful response.

Nothing that others depend on changes. `getBoardView` and `clearOverlay` keep their signatures and behaviour, so the animation and the board layout work as before. The public fields stay as they are, and the constructor is untouched. `toggleSound`, `onUpdate` and `onCode` are unaffected. The file header comment currently says Back always opens the pause menu, which becomes false, so I reword it to describe both phases.

A test should pin down three things. Before `onFinished`, `onBackPressed` returns true and shows a `PauseScreen`. After `onFinished`, `onBackPressed` returns true, leaves `overlay` null, cancels the scheduled task, and shows a `GameOverScreen`; a second press shows nothing further. A second `onFinished` call leaves the original `overlay` instance in place and schedules nothing new. A further case can clear `overlay` first, as the animation does via `clearOverlay`, and then press Back. It should check that neither a pause menu nor a duplicate game-over screen appears.

@@ -3,8 +3,10 @@
  * board view in a bottom-right layout inside a centering layout, starts it and puts a sound toggle
  * showing the score in the footer. Drop messages either spawn the next piece or, when the top is
  * occupied, mark the game finished. onFinished then plays the slide-in banner, which paint draws
- * through overlay until the animation clears it. Back or closeScreen opens the pause menu for the
- * same controller.
+ * through overlay until the animation clears it. While the round is running, Back or closeScreen
+ * opens the pause menu for the same controller; once the game has finished, Back instead skips the
+ * rest of the banner and goes straight to the game-over screen, since a finished game has nothing
+ * to resume.
  */
 package unnamed;
 
@@ -18,15 +20,42 @@
      */
     public SlideAnimation overlay;
     public SoundToggleButton soundToggle;
+    /**
+     * Set once onFinished has started the banner. From then on Back no longer pauses the game but
+     * skips ahead to the game-over screen, and no second banner is started.
+     */
+    private boolean finished;
 
     public final void closeScreen() {
         this.onBackPressed();
     }
 
     protected final boolean onBackPressed() {
+        if (this.finished) {
+            // A finished game cannot be resumed, so Back only hurries the banner along.
+            this.skipBanner();
+            return true;
+        }
         PauseScreen screen = new PauseScreen(this.boardView.getModel());
         DeviceInfo.getController().showScreen(screen);
         return true;
+    }
+
+    /**
+     * Stops the running banner and shows the game-over screen at once. If the animation has
+     * already cleared the overlay it is handing over by itself, so nothing more is done; this also
+     * keeps repeated presses from showing the game-over screen twice.
+     */
+    private void skipBanner() {
+        SlideAnimation running = this.overlay;
+        if (running == null) {
+            return;
+        }
+        // Clear first so paint stops drawing the banner, then stop further timer ticks.
+        this.overlay = null;
+        running.cancel();
+        Game game = this.boardView.getModel().getGame();
+        DeviceInfo.getController().showScreen(new GameOverScreen(game));
     }
 
     protected final boolean toggleSound() {
@@ -66,6 +95,11 @@
     }
 
     public final void onFinished() {
+        // Only one banner per round; a repeated finish must not start a second, untracked one.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Image img;
         if (DeviceInfo.isLandscape()) {
             if (DeviceInfo.getScreenHeight() > 320) {
@@ -90,7 +124,7 @@
 
         this.overlay = new GameOverAnimation(this, img);
         // Runs at once and then every 50 ms on the shared timer until the animation cancels
-        // itself.
+        // itself, or until Back cancels it through skipBanner.
         TimerProvider.getTimer().schedule(this.overlay, 0L, 50L);
     }
 
